The four calls that return nothing (remoteServicesFound, remoteServicesLost, registerUserListener and deregisterUserListener) silently throw away any field the peer puts in its reply. If the other side answers with a result or some other field, the call looks exactly like a clean success and nothing records that something was dropped, which makes mismatches between two devices hard to diagnose. Each discarded field should leave a warning in the log naming the call, its sequence number, and the field's id and type, but not its content. The calls themselves should still behave as they do today, and an empty reply should log nothing.

The four void calls end in the same loop. It reads a field header, keeps only its type, returns if the type is 0, and otherwise skips the value and goes round again. The id in the header is never looked at, because the loop takes the type straight off the result of readFieldBegin and lets the rest of the header go. Whatever the peer sends before the stop field is therefore consumed without leaving any sign that it was there.

That tolerance is right for the wire format, but it hides information. The comment above the class says field 0 of type 12 holds the result, and a void call expects no result. A peer that sends one anyway, or sends a field under another id, probably disagrees with this client about what the call means. The caller gets a normal return in either case, so the one place that could notice the disagreement is this loop, and today it says nothing.

Take remoteServicesLost as the third call on a client, with a reply struct that holds field 1 of type 12 and then the stop field. Under the present lines, type becomes 12, the struct is skipped, the next header has type 0, and the method returns. With the change the same steps happen and the method still returns normally, but before the skip a warning reads "remoteServicesLost reply 3 carries an unknown field (id 1, type 12) although the call returns nothing; skipping it".

The other example is the ordinary one. A registerUserListener reply whose first header already has type 0 takes the return branch at once, both now and afterwards. The warning sits below that branch, so a healthy reply never reaches it. That matters for the choice of level: since nothing is logged on the normal path, a warning is justified and does not need to be toned down to avoid noise.

I considered throwing when an unexpected field arrives, and I reject it. Skipping unknown fields is what lets a newer peer talk to an older client, and a call that succeeds today would start to fail. The need here is visibility, so the right response is a log entry with control flow left alone. Changing the text of an existing exception would not help either, because no exception is raised on this path at all.

I also keep this to the void calls. A call that returns something at least hands its caller an object to judge by, whereas a void call has nothing to hand back, so here the log is the only possible channel. Folding the four loops into one shared reader would also work, but it would mix a restructuring into a diagnostics change. A small private method that takes the call name and the field header gives all four the same wording while each loop keeps its shape.

The order inside the loop deserves care. The warning comes before ProtocolUtil.skip, not after readFieldEnd. If the skip fails, for instance because the stream breaks off in the middle of the value, the field that was being skipped has already been named. Logging afterwards would lose exactly the entry that explains the failure. The loops now hold on to the whole FieldHeader so that the id is available, and type is still taken from it, so the stop test and the skip work on the same value as before.

The entry carries the current sequence. By the time the loop runs, a reply with another sequence id has already been refused as out of sequence, so the number also identifies the reply. I build the message by concatenation instead of passing numbered parameters to the logger, since that formatting would put grouping separators into a large sequence number and make it harder to search for. The value of the field stays out of the log: these replies come from another device, and the id and type are enough to find the mismatch.

For the logger itself I use java.util.logging, which is in the standard library and so brings no new dependency. It is a private static constant named after the class, which lets someone raise or silence it on its own. Public members, constructors and method signatures are untouched, so existing callers compile as they are. What they can notice is the new warning when a peer sends something extra.

A test should attach a handler to that logger and feed each of the four calls a reply with one extra field, checking that the call returns and that exactly one warning names the call, the sequence, the id and the type. One case should use field 0, which is worded as a result, and another a different id. Two extra fields should give two warnings, and a reply with only the stop field should give none.

@@ -11,12 +11,19 @@
 package com.talvalia;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 // Message type 3 is an exception reply; in a reply struct, field 0 of type 12 holds the
 // result and a field of type 0 ends the struct.
 public class RemoteServiceClient
 implements DeviceServiceIface,
 UserListenerIface {
+    /**
+     * Receives one warning for each reply field that a void method discards. A reply that holds
+     * only the stop field logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteServiceClient.class.getName());
+
     /**
      * Source of reply messages. The factory passes the same Protocol for both directions, so
      * requests and replies then share one transport.
@@ -261,17 +268,20 @@
             }
             Protocol in = this.inputProtocol;
             in.readStructBegin();
-            // No result field is expected. Every field up to the stop field is skipped, and
-            // reaching the stop field returns normally.
-            while (true) {
-                byte type = in.readFieldBegin().type;
+            // No result field is expected. Every field up to the stop field is logged and
+            // skipped, and reaching the stop field returns normally.
+            while (true) {
+                FieldHeader field = in.readFieldBegin();
+                byte type = field.type;
                 if (type == 0) {
                     in.readStructEnd();
                     this.inputProtocol.readMessageEnd();
                     return;
                 }
                 // Because every field is skipped, a reply that does carry a result field still
-                // leads to the stop field.
+                // leads to the stop field. The warning comes before the skip, so the field is
+                // named in the log even when skipping it fails.
+                warnIgnoredField("remoteServicesFound", field);
                 ProtocolUtil.skip(in, type, Integer.MAX_VALUE);
                 in.readFieldEnd();
             }
@@ -321,12 +331,14 @@
             Protocol in = this.inputProtocol;
             in.readStructBegin();
             while (true) {
-                byte type = in.readFieldBegin().type;
+                FieldHeader field = in.readFieldBegin();
+                byte type = field.type;
                 if (type == 0) {
                     in.readStructEnd();
                     this.inputProtocol.readMessageEnd();
                     return;
                 }
+                warnIgnoredField("remoteServicesLost", field);
                 ProtocolUtil.skip(in, type, Integer.MAX_VALUE);
                 in.readFieldEnd();
             }
@@ -478,12 +490,14 @@
             Protocol in = this.inputProtocol;
             in.readStructBegin();
             while (true) {
-                byte type = in.readFieldBegin().type;
+                FieldHeader field = in.readFieldBegin();
+                byte type = field.type;
                 if (type == 0) {
                     in.readStructEnd();
                     this.inputProtocol.readMessageEnd();
                     return;
                 }
+                warnIgnoredField("registerUserListener", field);
                 ProtocolUtil.skip(in, type, Integer.MAX_VALUE);
                 in.readFieldEnd();
             }
@@ -519,12 +533,14 @@
             Protocol in = this.inputProtocol;
             in.readStructBegin();
             while (true) {
-                byte type = in.readFieldBegin().type;
+                FieldHeader field = in.readFieldBegin();
+                byte type = field.type;
                 if (type == 0) {
                     in.readStructEnd();
                     this.inputProtocol.readMessageEnd();
                     return;
                 }
+                warnIgnoredField("deregisterUserListener", field);
                 ProtocolUtil.skip(in, type, Integer.MAX_VALUE);
                 in.readFieldEnd();
             }
@@ -638,6 +654,21 @@
         }
     }
 
+    /**
+     * Logs a reply field that a void method is about to skip. Such a method cannot hand the field
+     * to its caller, so without the warning the call looks the same as one with an empty reply.
+     * Only the id and type from the field header are logged, never the value.
+     */
+    private void warnIgnoredField(String method, FieldHeader field) {
+        // Field 0 is where a result would be; any other id is a field this client does not know.
+        String kind = field.id == 0 ? "a result" : "an unknown field";
+        // The seqid check has already passed, so sequence is also the seqid of this reply.
+        // Concatenation keeps the number free of the grouping that log parameters would add.
+        LOGGER.warning(method + " reply " + this.sequence + " carries " + kind
+                + " (id " + field.id + ", type " + field.type + ")"
+                + " although the call returns nothing; skipping it");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same throwable object is thrown without
